The profile tab can show one account's data while another account is signed in. After logging out and in as someone else, the avatar stays on screen when the new account has none. Practice progress and points keep the old values until a fetch for the new account succeeds. A reply to a request made for the old account can still land after the switch and overwrite the new one. Stats selected through the tab event also skip the in-exam check that the resume path applies, and a malformed practice-count reply throws instead of being ignored.

The tab should only show data for the signed-in account, with neutral values until that account's numbers arrive. Both refresh paths should behave the same.

Today onResumeAction refills the company, name and industry/post text from UserInfoMode on every resume. The avatar is only touched when Utils.isStrCanUse accepts the stored header URL, and its comment admits that otherwise the view keeps what it already shows. The three numeric views, finishTopicNumTv, totalNumTv and integralTotalTv, are written only from inside the two request callbacks. None of them is tied to the account it was loaded for.

That causes three separate leaks of one account's data into another's screen. First, an account without an avatar inherits the previous one, because nothing resets userHeaderImage. Second, the numbers persist until a success reply for the new account arrives. If the score reply has a non-success flag, an unusable list, or the request fails, the old total simply stays. The same holds for the practice counts on any non-success flag. Third, both requests are fire-and-forget. If user A's request is still in flight when user B's session resumes the tab, A's reply is written into the views after B's screen is drawn.

The two refresh triggers also disagree. onResumeAction on tab 3 skips both requests while checkIsInFormExamWithoutToast returns true, but onTabSelectedEvent case 3 calls getUserExamNumData and getScoreStatus unconditionally. The existing javadoc even spells this out ("Unlike onResumeAction…"). So whether stats load during a formal exam depends on which path happened to fire. And getUserExamNumData parses outside any try, unlike getScoreStatus, so a body Gson cannot parse throws out of successEnd rather than being ignored the way the sibling callback ignores it.

My plan is to give the fragment a notion of which user it is currently showing. A new field shownUserId holds String.valueOf(UserInfoMode.getUserId(getContext())) as last seen. A small syncShownUser method compares the current id with it. When they differ, it stores the new id and calls clearProfileStats. That method puts a neutral "--" into finishTopicNumTv and integralTotalTv, puts " / --" into totalNumTv (keeping the " / " prefix the callback uses), and sets R.drawable.head_image on the avatar. I use String.valueOf because getUserId is only ever passed as a map value here, so I should not assume its static type. valueOf never returns null, so the comparison is always well defined. On the very first resume shownUserId is null, so the views start at "--" and stay there until the first replies land.

onResumeAction calls syncShownUser before refilling the text. The avatar branch gains an else that sets R.drawable.head_image. That way an account with no usable URL shows the default rather than whatever was there. This is the same drawable already passed to GlideLoderUtil as the placeholder, so it is the image the app already treats as "no avatar".

For the refresh paths I add refreshProfileStats. It calls syncShownUser, returns early when checkIsInFormExamWithoutToast is true, and otherwise starts both requests. onResumeAction on tab 3 and onTabSelectedEvent case 3 both call it. This is a behaviour change for the tab event: during a formal exam, selecting the fourth tab no longer fetches. The task asks for exactly that consistency, and the javadoc on onTabSelectedEvent is rewritten because its "Unlike onResumeAction" sentence would become false. Calling syncShownUser inside refreshProfileStats matters for the tab-event path. If the account changed and the event arrives before a resume, the old numbers and avatar are still cleared and shownUserId is set before any request captures it. From onResumeAction the second call is a no-op, because the ids already match.

To drop stale replies, each request method captures final String requestUserId = shownUserId when it starts. Each successEnd first asks isShownUser(requestUserId) and returns if the id no longer matches. I compare against the field rather than re-reading UserInfoMode inside the callback. The field only moves when the tab actually shows a different user, and it avoids calling getContext() at a moment when the fragment may be detached. getScoreStatus still sends the SharePreferenceUtil "userId" value to the server exactly as today. Only the local bookkeeping uses the UserInfoMode id, and I note that in its javadoc. No request parameter, URL or parsing format changes, so nothing on the server side is affected.

An alternative the code itself suggests is to keep the current shape and clear the views in each callback's failure branches. That would not cover the in-flight reply for the previous account, which arrives as a perfectly valid success. It also would not cover the avatar, which no callback touches. It would scatter the reset across three branches as well. Keying everything on which user is shown fixes all three leaks in one place. Another option is to reset the views on every resume. That would make the numbers flicker to "--" on each return to the tab even for the same account, which is worse than today for the common case.

The practice-count callback gets the same try/catch treatment as the score callback. Its comment now says a body Gson cannot parse leaves the views unchanged instead of throwing. I keep the existing "success" check and the example in the comment unchanged, since the display format does not change.

Take an example. User A has avatar URL "a.png", 12 of 50 practice questions done and 120 points. A logs out, and user B, whose stored header URL is empty, logs in. Under the present lines, resume refills B's name and keeps A's avatar. If B's score reply comes back with a non-success flag, the screen keeps showing 120. Under the new lines, syncShownUser sees B's id differ from A's, writes "--", " / --" and "--", and sets the default head image. The else branch keeps it default. Then B's replies fill in B's own numbers, and a non-success reply leaves "--" rather than A's 120.

Second example: A's score request is in flight when B's session resumes the tab. Today A's 120 lands on B's screen. With the change, that callback captured A's id, and shownUserId is now B's, so isShownUser returns false and the reply is ignored. B's own request, started after the sync, captured B's id and is applied.

Edge cases. Re-inflating the view for the same account leaves shownUserId unchanged, so the views show the layout's own text until the fetch, as they do now. The avatar reset uses setImageResource. If GlideLoderUtil has a slow load for the old URL still running, it could probably still complete afterwards. That race existed before and is outside what the fetch-ownership check can cover, so I leave the Glide side alone. onActivityResult and all click handling are untouched. FRAGMENT_TAG4 and both request/result codes keep their names and values, so IntegralActivity and MainFragment are unaffected. The class header comment is extended to describe the reset and the dropped replies.

A test should pin down four things. Resuming with a changed UserInfoMode user id sets the three stats views to the neutral text and the avatar to head_image. Resuming with the same id does not clear them. A successEnd for a request started under a previous id leaves the views untouched. And a MainTabSelectedEvent with position 3 starts no request while checkIsInFormExamWithoutToast is true. A malformed body passed to the practice-count callback should leave the views unchanged and throw nothing.

@@ -4,9 +4,11 @@
  * throttled click streams, and most of them act only when BaseApplication.checkIsInFormExam
  * returns false. onResumeAction refills the profile text from UserInfoMode on every resume. When
  * MainFragment reports this as tab index 3, it also issues two POST requests whose callbacks write
- * into the bound views, and a MainTabSelectedEvent for index 3 triggers the same pair. Returning
- * from IntegralActivity with the matching codes posts a ChangeTableEvent to the activity-scoped
- * bus.
+ * into the bound views, and a MainTabSelectedEvent for index 3 triggers the same pair under the
+ * same form-exam check. When the signed-in user differs from the one the tab last showed, the
+ * avatar, practice progress and point total are reset before the new values arrive, and replies
+ * to requests started for an earlier user are dropped. Returning from IntegralActivity with the
+ * matching codes posts a ChangeTableEvent to the activity-scoped bus.
  */
 package com.telvadex.learninglibrary.fragments;
 
@@ -73,6 +75,18 @@
     public static final int INTEGRALACTVITY_REQUESTCODE4 = 4;
     public static final int INTEGRALACTVITY_RESPONSECODE4 = 4;
 
+    /**
+     * Text shown for practice progress and point total while no value for the current user has
+     * arrived yet.
+     */
+    private static final String EMPTY_STAT = "--";
+
+    /**
+     * User id (from UserInfoMode) whose profile the views currently show; null until first synced.
+     * Replies to requests started for another id are ignored.
+     */
+    private String shownUserId;
+
     //设置 界面button
     @BindView(R.id.settingDetailIv)
     ImageView settingDetailIv;
@@ -346,35 +360,38 @@
     }
 
     /**
-     * Text fields are refilled on every resume, whichever tab is current. The network refresh
+     * Text fields are refilled on every resume, whichever tab is current. If the signed-in user is
+     * not the one the tab last showed, the avatar and stats are reset first. The network refresh
      * below is limited to the fourth tab.
      */
     @Override
     protected void onResumeAction() {
+        syncShownUser();
         entNameTv.setText(UserInfoMode.getEntName(getContext()));
         userNameTv.setText("Hi~，" + UserInfoMode.getUserName(getContext()));
         // Joins industry and post with "、"; for example, industry A and post B give "A、B".
         showInfoTv.setText(UserInfoMode.getIndustryName(getContext()) + "、" + UserInfoMode.getPostName(getContext()));
         // The avatar loads only when the stored URL passes Utils.isStrCanUse; otherwise the view
-        // keeps what it already shows. The request URL is FeedbackImgUrl, then "=", then the
-        // stored value, drawn as a circle with R.drawable.head_image passed along.
+        // shows R.drawable.head_image, so a user without an avatar never keeps the previous one.
+        // The request URL is FeedbackImgUrl, then "=", then the stored value, drawn as a circle
+        // with R.drawable.head_image passed along.
         if (Utils.isStrCanUse(UserInfoMode.getHeaderImageUrl(getContext()))) {
             GlideLoderUtil.loadUrlWithCircle(getContext(), Utils.FeedbackImgUrl + "=" + UserInfoMode.getHeaderImageUrl(getContext()), userHeaderImage, R.drawable.head_image);
+        } else {
+            userHeaderImage.setImageResource(R.drawable.head_image);
         }
 
-        // Index 3 is the fourth tab, counting from 0. The requests are also skipped while
-        // checkIsInFormExamWithoutToast returns true.
+        // Index 3 is the fourth tab, counting from 0. refreshProfileStats also skips the requests
+        // while checkIsInFormExamWithoutToast returns true.
         if (MainFragment.CURRENT_FRAGMENT_PSOTION == 3) {//我是第四个tab
-            if (!BaseApplication.checkIsInFormExamWithoutToast(getContext())) {
-                getUserExamNumData();
-                getScoreStatus();
-            }
+            refreshProfileStats();
         }
     }
 
     /**
-     * EventBus handler; positions 0 to 2 and any other value do nothing. Unlike onResumeAction,
-     * position 3 fetches without the form-exam check.
+     * EventBus handler; positions 0 to 2 and any other value do nothing. Position 3 fetches through
+     * the same path as onResumeAction, so it is also skipped while checkIsInFormExamWithoutToast
+     * returns true.
      */
     @Subscribe
     public void onTabSelectedEvent(MainTabSelectedEvent event) {
@@ -386,17 +403,62 @@
             case 2:
                 break;
             case 3:
-                getUserExamNumData();
-                getScoreStatus();
+                refreshProfileStats();
                 break;
         }
     }
 
     /**
+     * Starts both stats requests for the user the tab shows, unless checkIsInFormExamWithoutToast
+     * returns true. The shown user is synced first, so a switched account is cleared even when the
+     * requests are skipped.
+     */
+    private void refreshProfileStats() {
+        syncShownUser();
+        if (BaseApplication.checkIsInFormExamWithoutToast(getContext())) {
+            return;
+        }
+        getUserExamNumData();
+        getScoreStatus();
+    }
+
+    /**
+     * Compares the signed-in user id with the one the views belong to. On a change, remembers the
+     * new id and resets the avatar and stats, so nothing of the previous user stays on screen.
+     * Calling it again for the same user does nothing.
+     */
+    private void syncShownUser() {
+        String currentUserId = String.valueOf(UserInfoMode.getUserId(getContext()));
+        if (!currentUserId.equals(shownUserId)) {
+            shownUserId = currentUserId;
+            clearProfileStats();
+        }
+    }
+
+    /**
+     * Puts the neutral EMPTY_STAT text into practice progress and point total, keeping the " / "
+     * prefix of the total, and shows the default head image.
+     */
+    private void clearProfileStats() {
+        finishTopicNumTv.setText(EMPTY_STAT);
+        totalNumTv.setText(" / " + EMPTY_STAT);
+        integralTotalTv.setText(EMPTY_STAT);
+        userHeaderImage.setImageResource(R.drawable.head_image);
+    }
+
+    /**
+     * True when a request started for requestUserId still belongs to the user the tab shows.
+     */
+    private boolean isShownUser(String requestUserId) {
+        return requestUserId != null && requestUserId.equals(shownUserId);
+    }
+
+    /**
      * POSTs the user's id card, industry, post, user id and sublevel post to Utils.UserNumUrl,
-     * then shows practice progress from the reply.
+     * then shows practice progress from the reply if the tab still shows the same user.
      */
     private void getUserExamNumData() {
+        final String requestUserId = shownUserId;
         Map<String, Object> map = new HashMap();
         map.put("idCard", UserInfoMode.getUserIdCard(getContext()));
         map.put("industryId", UserInfoMode.getIndustryId(getContext()));
@@ -408,16 +470,23 @@
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // Parsing here is outside any try, unlike in getScoreStatus, so a body Gson cannot
-                // parse throws out of successEnd.
-                UserExamNumBean userExamNumBean =
-                        new Gson().fromJson(result, UserExamNumBean.class);
-                // Only a "success" flag updates the views, and comparing from the literal keeps a
-                // null flag from throwing. Example: practiceCount 12 and questionCount 50 set "12"
-                // and " / 50".
-                if ("success".equals(userExamNumBean.getFlag())) {
-                    finishTopicNumTv.setText("" + userExamNumBean.getResult().getPracticeCount());
-                    totalNumTv.setText(" / " + userExamNumBean.getResult().getQuestionCount());
+                // A reply started for a user the tab no longer shows is dropped. Parsing is
+                // wrapped as in getScoreStatus, so a body Gson cannot parse leaves the views
+                // unchanged instead of throwing out of successEnd.
+                if (!isShownUser(requestUserId)) {
+                    return;
+                }
+                try {
+                    UserExamNumBean userExamNumBean =
+                            new Gson().fromJson(result, UserExamNumBean.class);
+                    // Only a "success" flag updates the views, and comparing from the literal
+                    // keeps a null flag from throwing. Example: practiceCount 12 and
+                    // questionCount 50 set "12" and " / 50".
+                    if ("success".equals(userExamNumBean.getFlag())) {
+                        finishTopicNumTv.setText("" + userExamNumBean.getResult().getPracticeCount());
+                        totalNumTv.setText(" / " + userExamNumBean.getResult().getQuestionCount());
+                    }
+                } catch (Exception e) {
                 }
             }
 
@@ -431,9 +500,11 @@
 
     /**
      * Fetches the point status from Utils.FindAllStatusUrl. The user id here comes from the
-     * SharePreferenceUtil key "userId", not from UserInfoMode.
+     * SharePreferenceUtil key "userId", not from UserInfoMode; the reply is still matched against
+     * the UserInfoMode id the tab shows and dropped if that id has changed meanwhile.
      */
     private void getScoreStatus() {
+        final String requestUserId = shownUserId;
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("userId", SharePreferenceUtil.getSharedStringData(getContext(), "userId")
         );
@@ -442,8 +513,11 @@
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // Any exception while parsing or updating is swallowed, leaving the views
-                // unchanged.
+                // A reply started for a user the tab no longer shows is dropped. Any exception
+                // while parsing or updating is swallowed, leaving the views unchanged.
+                if (!isShownUser(requestUserId)) {
+                    return;
+                }
                 try {
                     IntegralStatusBean integralStatusBean = new Gson().fromJson(result,
                             IntegralStatusBean.class);
